The ranged-item and armour tests each run over a hand-kept list, so an item registered later, or one left out of the list today, is never exercised and nothing fails. Only the spawn eggs are tied to the registries, through field names and a fixed count. I want the ranged and armour lists held to the same standard. Every item named after an entity must be listed as firing that entity. Every armour item must be listed under the slot its name's suffix names, exactly once. Each list's size must be pinned.

The test class exercises items through Host.use, Host.tick and Host.release. Two of its tests run over lists typed out by hand. rangedItemsShootTheirOwnProjectileOnRelease builds a local map of thirteen item-to-entity pairs, and eachArmourPieceGoesIntoItsSlot builds a local map from EquipmentSlot to a list of armour items. Each test checks the entries it is given and nothing else. If a ranged item or armour piece is missing from its map, whether added to the mod later or simply forgotten, the test stays green and the item is never used through the game path.

eachSpawnEggSpawnsItsMob does not have this gap. It walks MhastuffModItems.class.getFields(), pairs each _SPAWN_EGG field with the MhastuffModEntities field of the same name minus the suffix, and asserts a count of 17. A missing egg or an extra egg fails that test. I want the ranged and armour lists to get the same guarantee, using the same reflection approach so the file stays consistent.

The names already carry the information. In the ranged map every pair shares its field name: DECAYRANGED with DECAYRANGED, AIR_CANNON with AIR_CANNON, RIVETSTAB_2 with RIVETSTAB_2, and so on for all thirteen. The armour items all end in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS, and the map files them under HEAD, CHEST, LEGS and FEET to match. So I can state two rules. An item field that shares its name with an entity field is a ranged item firing that entity. An item field ending in one of the four armour suffixes is an armour piece for the matching slot. Spawn eggs cannot be caught by the first rule, because their names end in _SPAWN_EGG and no entity field has that name. The spawn egg test's own pairing relies on exactly that.

I considered deriving the two maps entirely from reflection and dropping the literals. I keep the literals instead. They record what the mod is meant to contain, and the existing tests use them directly. The new checks compare reflection against the lists, so a mismatch in either direction fails and names the field. To share the lists, I move both maps out of their methods into static final fields, SHOTS and PIECES. The original tests keep their loops and every assertion, and just read the fields.

Moving the maps to static fields raises one question: is it safe to touch the RegistryObject fields when the test class initialises? The ranged map is already built before any Host.start call in its method, so reading those fields does not depend on a running host. Only .get() is called later, inside the loops. The static fields hold the same references, so each RegistryObject instance is the one in the registry class. That lets me compare by identity with assertSame.

For reading registry fields by name I add a small helper, fields(Class), that returns a map from field name to RegistryObject for every public static field holding one. It skips anything else. It uses instanceof with a pattern binding, which needs the same language level the file already relies on for Stream.toList. Both coverage tests need a HashMap, so I import java.util.HashMap.

The ranged coverage test takes the entity fields as a map. For each item field whose name is also an entity field, it asserts that SHOTS.get(item) is the very RegistryObject held by that entity field, with the field name as the failure message, and it counts these. It then asserts the count equals SHOTS.size() and equals 13. The first count check closes the other direction. Each counted item is a distinct key asserted present in SHOTS, so a count equal to the map size means every SHOTS key was reached by name. A pair in SHOTS whose item does not share its entity's name would make the count fall short.

Here is an example. Today, if the mod registers a new item FLAMEBALL alongside an entity FLAMEBALL and nobody touches this file, no ranged check sees it and the suite passes. Under the new lines, the coverage test reaches FLAMEBALL, SHOTS.get returns null, and assertSame fails with "FLAMEBALL fires its entity". The reverse case fails too. If someone pairs AIR_CANNON with FIST in SHOTS, the AIR_CANNON lookup returns the FIST object rather than the AIR_CANNON entity field, and assertSame fails on that name.

The armour coverage test first flattens PIECES into a map from item to slot. It asserts each put returns null, so an item listed twice, under one slot or two, fails with its id and "listed twice". The existing armour test already catches an item landing in two equipment slots. It cannot catch the list itself naming a piece twice, and this check covers that. Next the test walks the item fields. For every name ending in a known suffix, it asserts the flattened map gives the suffix's slot, using the field name as the message, and counts it. Finally it asserts the count equals the flattened size and equals 17, which is the five helmets, eight chestplates, one pair of leggings and three boots now listed.

As an armour example, take SHIGARAKIHANDS_HELMET. Its name ends in _HELMET, the suffix table gives HEAD, and PIECES lists it under HEAD, so the check passes. If it had been filed under CHEST by mistake, the original test would fail, because it asks that the piece land in the slot the list names, and an ItemStack put on by use goes to its own slot whatever the list says. That test would fail only at the slot comparison, with a message that looks like an equipment bug. The new check fails earlier and names the list as the thing that is wrong. An armour item registered later and left out of PIECES yields null from the lookup and fails on its own name.

Names that end in two suffixes are not a real risk: none of the four suffixes is an ending of another, so each field matches at most one. A name can be both armour and ranged only if an entity field is called something like X_HELMET, and in that case both tests would flag it, which is the right outcome.

Nothing a caller relies on changes. The existing test method names stay, every assertion in them stays, and the order of checks inside the loops is unchanged. The only differences are that the maps now live in static fields, and the one comment that described the local ranged map moves with it. That comment gains a note that the pairs share field names, because the coverage test depends on that. The header comment at the top, which describes what the class checks, gets a sentence about the coverage checks so it stays accurate.

What the new tests pin down is this: the set of ranged items and the set of armour pieces match the registries exactly, each is counted (13 and 17), and each item is bound to the right entity or slot by name. Together with the existing use-path checks, every registered item of these two kinds is now both listed and exercised.

@@ -5,7 +5,9 @@
  * through the stack's use duration so the use completes, and powerStock adds a 1000-tick
  * POWERSTOCK at a chosen level for the items gated on level 1. host.shown() keeps every message in
  * order, so later checks index into it with subList. Reading vars(host.clientPlayer) checks that
- * server changes reached the client copy.
+ * server changes reached the client copy. The ranged and armour lists are also checked against the
+ * registries by field name, as the spawn eggs are, so a registered item missing from either list
+ * fails instead of going untested.
  */
 package net.mcreator.mhastuff;
 
@@ -13,10 +15,12 @@
 import static net.mcreator.mhastuff.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
 	 */
 	static void powerStock(Host host, int amplifier) {
 		host.player.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), 1000, amplifier));
+	}
+
+	// Reads every public RegistryObject field of a registry class by name, so the coverage checks
+	// can pair items with entities and slots the same way eachSpawnEggSpawnsItsMob does.
+	static Map<String, RegistryObject<?>> fields(Class<?> registry) throws ReflectiveOperationException {
+		Map<String, RegistryObject<?>> byName = new HashMap<>();
+		for (Field field : registry.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				byName.put(field.getName(), object);
+		return byName;
 	}
 
 	@Test
@@ -112,17 +126,19 @@
 		assertEquals(List.of("Power Stock Must be 1%", "Power Stock Must be 1%"), host.shown().subList(3, 5));
 	}
 
+	// Pairs each ranged item with the entity type it must fire. Each pair shares its field name,
+	// which everyItemNamedAfterAnEntityIsARangedItemFiringIt relies on.
+	static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SHOTS = Map.ofEntries(entry(MhastuffModItems.DECAYRANGED, MhastuffModEntities.DECAYRANGED),
+			entry(MhastuffModItems.AIR_CANNON, MhastuffModEntities.AIR_CANNON), entry(MhastuffModItems.RADIOWAVESP, MhastuffModEntities.RADIOWAVESP),
+			entry(MhastuffModItems.RIVETSTAB, MhastuffModEntities.RIVETSTAB), entry(MhastuffModItems.NEWVESSALSTAB, MhastuffModEntities.NEWVESSALSTAB),
+			entry(MhastuffModItems.FIST, MhastuffModEntities.FIST), entry(MhastuffModItems.KNOCKBACKFIST, MhastuffModEntities.KNOCKBACKFIST),
+			entry(MhastuffModItems.RANGEDFIST, MhastuffModEntities.RANGEDFIST), entry(MhastuffModItems.BARRAGE, MhastuffModEntities.BARRAGE),
+			entry(MhastuffModItems.RIVETSTAB_2, MhastuffModEntities.RIVETSTAB_2), entry(MhastuffModItems.WINDBLADEE, MhastuffModEntities.WINDBLADEE),
+			entry(MhastuffModItems.SLUDGE, MhastuffModEntities.SLUDGE), entry(MhastuffModItems.IMPSTUFF, MhastuffModEntities.IMPSTUFF));
+
 	@Test
 	void rangedItemsShootTheirOwnProjectileOnRelease() {
-		// Pairs each ranged item with the entity type it must fire.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.ofEntries(entry(MhastuffModItems.DECAYRANGED, MhastuffModEntities.DECAYRANGED),
-				entry(MhastuffModItems.AIR_CANNON, MhastuffModEntities.AIR_CANNON), entry(MhastuffModItems.RADIOWAVESP, MhastuffModEntities.RADIOWAVESP),
-				entry(MhastuffModItems.RIVETSTAB, MhastuffModEntities.RIVETSTAB), entry(MhastuffModItems.NEWVESSALSTAB, MhastuffModEntities.NEWVESSALSTAB),
-				entry(MhastuffModItems.FIST, MhastuffModEntities.FIST), entry(MhastuffModItems.KNOCKBACKFIST, MhastuffModEntities.KNOCKBACKFIST),
-				entry(MhastuffModItems.RANGEDFIST, MhastuffModEntities.RANGEDFIST), entry(MhastuffModItems.BARRAGE, MhastuffModEntities.BARRAGE),
-				entry(MhastuffModItems.RIVETSTAB_2, MhastuffModEntities.RIVETSTAB_2), entry(MhastuffModItems.WINDBLADEE, MhastuffModEntities.WINDBLADEE),
-				entry(MhastuffModItems.SLUDGE, MhastuffModEntities.SLUDGE), entry(MhastuffModItems.IMPSTUFF, MhastuffModEntities.IMPSTUFF));
-		shots.forEach((item, type) -> {
+		SHOTS.forEach((item, type) -> {
 			// A fresh Host per item, so a projectile from an earlier item cannot be counted.
 			Host host = Host.start();
 			ItemStack stack = new ItemStack(item.get());
@@ -141,16 +157,35 @@
 	}
 
 	@Test
+	void everyItemNamedAfterAnEntityIsARangedItemFiringIt() throws ReflectiveOperationException {
+		// An item field sharing its name with an entity field must be in SHOTS, paired with that
+		// very entity. Spawn eggs end in _SPAWN_EGG, so they never match an entity name.
+		Map<String, RegistryObject<?>> entities = fields(MhastuffModEntities.class);
+		int ranged = 0;
+		for (Map.Entry<String, RegistryObject<?>> item : fields(MhastuffModItems.class).entrySet()) {
+			RegistryObject<?> type = entities.get(item.getKey());
+			if (type == null)
+				continue;
+			assertSame(type, SHOTS.get(item.getValue()), item.getKey() + " fires its entity");
+			ranged++;
+		}
+		// Every SHOTS pair was reached by name, and there are thirteen ranged items.
+		assertEquals(SHOTS.size(), ranged);
+		assertEquals(13, ranged);
+	}
+
+	static final Map<EquipmentSlot, List<RegistryObject<Item>>> PIECES = Map.of(
+			EquipmentSlot.HEAD, List.of(MhastuffModItems.D_ARMOR_HELMET, MhastuffModItems.ALLFORONEFIT_HELMET, MhastuffModItems.SHIGARAKIHANDS_HELMET,
+					MhastuffModItems.ALLFORONEMASK_HELMET, MhastuffModItems.BABYFACE_HELMET),
+			EquipmentSlot.CHEST, List.of(MhastuffModItems.WARARCSHIGSHIRT_CHESTPLATE, MhastuffModItems.D_ARMOR_CHESTPLATE, MhastuffModItems.AFOSTUFF_CHESTPLATE,
+					MhastuffModItems.ALLFORONEFIT_CHESTPLATE, MhastuffModItems.ALLFORONEARM_CHESTPLATE, MhastuffModItems.AIRFORCEGLOVES_CHESTPLATE,
+					MhastuffModItems.SHIGARAKIHANDS_CHESTPLATE, MhastuffModItems.ALLFORONESHIRT_CHESTPLATE),
+			EquipmentSlot.LEGS, List.of(MhastuffModItems.D_ARMOR_LEGGINGS),
+			EquipmentSlot.FEET, List.of(MhastuffModItems.D_ARMOR_BOOTS, MhastuffModItems.AFOSTUFF_BOOTS, MhastuffModItems.ALLFORONEFIT_BOOTS));
+
+	@Test
 	void eachArmourPieceGoesIntoItsSlot() {
-		Map<EquipmentSlot, List<RegistryObject<Item>>> pieces = Map.of(
-				EquipmentSlot.HEAD, List.of(MhastuffModItems.D_ARMOR_HELMET, MhastuffModItems.ALLFORONEFIT_HELMET, MhastuffModItems.SHIGARAKIHANDS_HELMET,
-						MhastuffModItems.ALLFORONEMASK_HELMET, MhastuffModItems.BABYFACE_HELMET),
-				EquipmentSlot.CHEST, List.of(MhastuffModItems.WARARCSHIGSHIRT_CHESTPLATE, MhastuffModItems.D_ARMOR_CHESTPLATE, MhastuffModItems.AFOSTUFF_CHESTPLATE,
-						MhastuffModItems.ALLFORONEFIT_CHESTPLATE, MhastuffModItems.ALLFORONEARM_CHESTPLATE, MhastuffModItems.AIRFORCEGLOVES_CHESTPLATE,
-						MhastuffModItems.SHIGARAKIHANDS_CHESTPLATE, MhastuffModItems.ALLFORONESHIRT_CHESTPLATE),
-				EquipmentSlot.LEGS, List.of(MhastuffModItems.D_ARMOR_LEGGINGS),
-				EquipmentSlot.FEET, List.of(MhastuffModItems.D_ARMOR_BOOTS, MhastuffModItems.AFOSTUFF_BOOTS, MhastuffModItems.ALLFORONEFIT_BOOTS));
-		pieces.forEach((slot, items) -> items.forEach(item -> {
+		PIECES.forEach((slot, items) -> items.forEach(item -> {
 			Host host = Host.start();
 			host.use(new ItemStack(item.get()));
 			// Every slot is checked, so a piece landing in the wrong slot, or in two slots, fails
@@ -158,6 +193,26 @@
 			for (EquipmentSlot other : EquipmentSlot.values())
 				assertEquals(other == slot, host.player.m_6844_(other).m_41720_() == item.get(), item.getId() + " in " + other);
 		}));
+	}
+
+	@Test
+	void everyArmourItemIsListedUnderTheSlotItsNameEndsWith() throws ReflectiveOperationException {
+		Map<String, EquipmentSlot> suffixes = Map.of("_HELMET", EquipmentSlot.HEAD, "_CHESTPLATE", EquipmentSlot.CHEST, "_LEGGINGS", EquipmentSlot.LEGS, "_BOOTS",
+				EquipmentSlot.FEET);
+		// Each piece may appear in PIECES only once, under one slot.
+		Map<RegistryObject<?>, EquipmentSlot> listed = new HashMap<>();
+		PIECES.forEach((slot, items) -> items.forEach(item -> assertNull(listed.put(item, slot), item.getId() + " listed twice")));
+		int armour = 0;
+		// Each item field with an armour suffix must be listed under that suffix's slot.
+		for (Map.Entry<String, RegistryObject<?>> item : fields(MhastuffModItems.class).entrySet())
+			for (Map.Entry<String, EquipmentSlot> suffix : suffixes.entrySet())
+				if (item.getKey().endsWith(suffix.getKey())) {
+					assertEquals(suffix.getValue(), listed.get(item.getValue()), item.getKey());
+					armour++;
+				}
+		// Every listed piece was reached by name, and there are seventeen of them.
+		assertEquals(listed.size(), armour);
+		assertEquals(17, armour);
 	}
 
 	@Test
